The two package entry points, installWgt and updateWgt, each build the mini-program page URL from the same copied logic: the "pages/" prefix, choosing "?" or "&", and appending the session token, IP, redirect action, extra parameters and isJava flag. Any change to that URL has to be made twice and kept in step. The URL should be built in one place, and both paths should keep producing exactly the same URLs as today.

Both installWgt and updateWgt open with the same block. If wg_name does not contain "pages", it is prefixed with "pages/". Then "&" or "?" is chosen depending on whether wg_name already contains "?". Last, the token from SPUtils, UrlUtil.getUrls(), "&action=redirect", the optional app fragment and the AllSchoolSetUtils.getMoralEducationApplet() flag are concatenated. Only the installWgt copy carries the comments that explain the prefix rule and the requirement that app start with "&". The updateWgt copy is bare, so a reader of that method does not learn those rules. If one copy gains a parameter or a fix and the other does not, the two paths open different URLs for the same page, even though both callers expect the same landing page. The install path is reached from UniInstallActivity and the update path from CognitionPracticeActivity.

I plan to move the block into one private static method that takes the activity (needed for SPUtils), wg_name and app, and returns the finished string. Each method then sets open_uni_url from that call. The explanatory comments move into the method's javadoc and body so they describe the single implementation. I keep the local name open_uni_url in both methods, because the lines after it log it and copy it into url for the download listener. Those lines stay untouched. Reassigning wg_name inside the helper is harmless: it is only a local copy of the parameter, and neither method reads wg_name again after the URL is built.

The other duplication in these methods, the base-URI download path and the four copies of the whether-update condition, could be folded too. But those conditions differ on purpose: one tests getDownLoadUrl() != null and the other uses TextUtils.isEmpty. Merging them would blur that difference, so I leave them alone and limit this to the URL, which is identical in both copies.

Behaviour must not move. The helper calls SPUtils.get, UrlUtil.getUrls and AllSchoolSetUtils.getMoralEducationApplet in the same order and at the same point as before, before UrlAddress is constructed. A null wg_name still throws a NullPointerException on contains, just one frame deeper. Take wg_name "home/index", app "&classId=5" and stored token "t1". Today installWgt yields "pages/home/index?token=t1&IP=<urls>&action=redirect&classId=5&isJava=<flag>", and it yields the same afterwards. Take wg_name "pages/list?type=2" with an empty app. It keeps its prefix and gets "&", giving "pages/list?type=2&token=t1&IP=<urls>&action=redirect&isJava=<flag>" on both paths, before and after.

A test should check that the two paths produce the same string. It should cover a name without "pages", a name containing "?", and an empty versus non-empty app, and it should confirm that app is inserted between action=redirect and isJava with no separator of its own. The javadoc on updateWgt, which says it matches installWgt up to a successful download, becomes more clearly true and needs no change. No caller signatures change.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * 下载wgt包，释放后打开小程序；下载失败时直接打开小程序
-     */
-    public static void installWgt(final Activity mActivity, final String uni_name, String wg_name, String app, JSONObject mJson, UniAppUpdateInfo updateInfo, Dialog mLoading, boolean view_close) {
-        // Page names without "pages" get the prefix. For example "home/index" becomes
-        // "pages/home/index?token=...&IP=...&action=redirect&isJava=...". A name that already
-        // contains "?" gets "&" instead, so the session values join its existing query.
+     * Builds the page URL opened by installWgt and updateWgt. Page names without "pages" get the
+     * prefix. For example "home/index" becomes
+     * "pages/home/index?token=...&IP=...&action=redirect&isJava=...". A name that already
+     * contains "?" gets "&" instead, so the session values join its existing query.
+     */
+    private static String buildOpenUniUrl(Activity mActivity, String wg_name, String app) {
         if (!wg_name.contains("pages")) {
             wg_name = "pages/" + wg_name;
         }
@@ -165,6 +165,14 @@
         // app is appended right after action=redirect with no separator, so it must begin with "&"
         // to form parameters of its own.
         open_uni_url += "token=" + SPUtils.get(mActivity, "token", "") + "&IP=" + UrlUtil.getUrls() + "&action=redirect" + (!TextUtils.isEmpty(app) ? app : "") + "&isJava=" + AllSchoolSetUtils.getMoralEducationApplet();
+        return open_uni_url;
+    }
+
+    /**
+     * 下载wgt包，释放后打开小程序；下载失败时直接打开小程序
+     */
+    public static void installWgt(final Activity mActivity, final String uni_name, String wg_name, String app, JSONObject mJson, UniAppUpdateInfo updateInfo, Dialog mLoading, boolean view_close) {
+        String open_uni_url = buildOpenUniUrl(mActivity, wg_name, app);
         UrlAddress address = new UrlAddress();
         String downFilePath = address.getBaseUri();
         // The download address is the base URI plus the server's relative download URL, used only
@@ -265,16 +273,7 @@
      * here, it passes the package path, page URL and JSON to UniUpdateActivity.
      */
     public static void updateWgt(final Activity mActivity, final String uni_name, String wg_name, String app, JSONObject mJson, UniAppUpdateInfo updateInfo, IUniMP mIUnimp, Dialog mLoading, boolean view_close) {
-        if (!wg_name.contains("pages")) {
-            wg_name = "pages/" + wg_name;
-        }
-        String open_uni_url = "";
-        if (wg_name.contains("?")) {
-            open_uni_url = wg_name + "&";
-        } else {
-            open_uni_url = wg_name + "?";
-        }
-        open_uni_url += "token=" + SPUtils.get(mActivity, "token", "") + "&IP=" + UrlUtil.getUrls() + "&action=redirect" + (!TextUtils.isEmpty(app) ? app : "") + "&isJava=" + AllSchoolSetUtils.getMoralEducationApplet();
+        String open_uni_url = buildOpenUniUrl(mActivity, wg_name, app);
         UrlAddress address = new UrlAddress();
         String downFilePath = address.getBaseUri();
         if (updateInfo != null && updateInfo.getResult() != null && updateInfo.getResult().getWhetherUpdate() && updateInfo.getResult().getDownLoadUrl() != null) {
